The voice-message player reports a failed playback from two places that have drifted apart. A bad source caught at setup stops playback and only notifies the listener if one is set. An error reported later by the media player notifies it without that check. Both should go through one path and behave the same. The four small callback wrappers should also be gathered in one spot so the playback flow is easier to follow.

Today `play` builds four anonymous listener objects inline: prepared, buffering, completion and error. Each one only forwards to `listener`, apart from starting the animation or calling `stop()`. After them comes a try block, and its catch repeats the error sequence by hand. The catch calls `stop()` and then `listener.onPlayError()` behind a null check, because the listener may only be set after `play`. The `onError` callback does the same two steps without the check. Failure handling therefore exists twice with different rules, and most of `play` is boilerplate rather than the actual sequence of steps.

I want one private method, `fail()`, that stops and then notifies behind the existing null check. The catch and `onError` both call it. The four callbacks move into one private inner class that implements all four `MediaPlayer` listener interfaces. `play` creates one instance and registers it four times. I considered only extracting `fail()` and keeping the anonymous classes. That still leaves `play` about fifty lines long for what is six steps. A single handler object also keeps the order of work in each callback easy to compare side by side.

The inner class takes the animation in its constructor rather than reading the outer `animation` field. That matches the current behaviour, where the anonymous prepared listener captures the `final` parameter of its own `play` call. It is not affected by a later `play` reassigning the field. `onCompletion` still calls the listener first and `stop()` afterwards. `onError` still stops first and notifies second, now through `fail()`, and it still returns true so no completion callback follows. Prepared, buffering and completion keep calling `listener` without a guard, exactly as before. The prepareAsync comment currently points at "the prepared listener above", and I point it at the handler's `onPrepared` instead.

One case behaves differently, and it is intended. An asynchronous error that arrives while `listener` is still null now skips the notification instead of throwing a NullPointerException out of the media callback. The chat screen creates the player with a null listener, calls `play`, and only then sets the listener. Usually the listener is in place before any async callback fires, so callers see no change. A test should pin down the following. A malformed URL makes `setDataSource` throw, leaves `isPlaying()` false, and calls `onPlayError` once when a listener is set, or nothing when it is null. An `onError` callback releases the player and returns true.

Take the string "not a uri" with a listener set. Today `setDataSource` throws, the catch calls `stop()` and then `onPlayError()`, and `player` ends up null. With `fail()` the result is the same: `player` is null, the animation is stopped, and `onPlayError` fires once. Now take an `onError(mp, 1, -1004)` callback with `listener` null. Today `stop()` runs and then `listener.onPlayError()` throws. Afterwards `stop()` still runs, the null check skips the notification, and the callback returns true.

@@ -48,50 +48,18 @@
         stop();
         this.animation = animation;
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The animation starts only once the audio is ready, not when play is called.
-                animation.start();
-                listener.onPrepared(mp);
-            }
-        });
-        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                listener.onBufferingUpdate(mp, percent);
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                listener.onCompletion(mp);
-                // The listener runs first, then the player is released; after that player is null
-                // and isPlaying returns false.
-                stop();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                stop();
-                listener.onPlayError();
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        Callbacks callbacks = new Callbacks(animation);
+        player.setOnPreparedListener(callbacks);
+        player.setOnBufferingUpdateListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
         try {
             player.setDataSource(context, Uri.parse(url));
-            // prepareAsync returns at once; the prepared listener above runs when the source is
-            // ready.
+            // prepareAsync returns at once; Callbacks.onPrepared runs when the source is ready.
             player.prepareAsync();
         } catch (Exception e) {
             // A bad URL or source ends up here and is handled like a playback error.
-            stop();
-            if (listener != null) { // 监听在 play 之后才设置
-                listener.onPlayError();
-            }
+            fail();
         }
     }
 
@@ -105,4 +73,51 @@
             animation.stop();
         }
     }
+
+    /** Stops playback and reports the failure; shared by the setup and the MediaPlayer error paths. */
+    private void fail() {
+        stop();
+        if (listener != null) { // 监听在 play 之后才设置
+            listener.onPlayError();
+        }
+    }
+
+    /** Forwards the MediaPlayer callbacks of one play call to the listener. */
+    private class Callbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        private final AnimationDrawable animation;
+
+        Callbacks(AnimationDrawable animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The animation starts only once the audio is ready, not when play is called.
+            animation.start();
+            listener.onPrepared(mp);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            listener.onBufferingUpdate(mp, percent);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            listener.onCompletion(mp);
+            // The listener runs first, then the player is released; after that player is null
+            // and isPlaying returns false.
+            stop();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    }
 }
